onDrawFrame spells out the same camera-frame draw twice. The scene pass and the analysis readback each repeat the full preview-program sequence: bind target, set viewport, clear, bind the OES texture, upload the matrix and quad scale, draw. The only differences are the target, its size and the scale. The "is the frame turned 90 or 270 degrees" test is also written out twice. A fix to one copy can silently miss the other. Both draws and both sizing decisions should come from one definition each, with rendering, readback contents and timing exactly as they are now.

Each frame draws the camera image with the preview program in two places. The first is pass 1, which renders into sceneFbo at the view size. The second is the throttled analysis readback, which renders into analysisFbo at the analysis size. Both copies make the same ten GL calls in the same order: glBindFramebuffer, glViewport, glClear, glUseProgram(previewProgram), glActiveTexture(GL_TEXTURE0), the bind of oesTexture as GL_TEXTURE_EXTERNAL_OES, the sampler uniform, the texMatrix upload, the u_quadScale upload, and drawQuad with the preview attributes. Three things differ: the framebuffer, its width and height, and the quad scale. Pass 1 uses quadScale[0] and quadScale[1]; the readback uses (1,1).

This is a maintenance hazard, not a present bug. If someone later adds a uniform to the preview shader, changes the texture unit, or adds a flip, they have to find both copies. A missed copy would be hard to notice, because the analysis output never reaches the screen. The face boxes would just drift or degrade. The class already has the right shape for a fix. blurPass wraps a full offscreen pass of the blur program behind a parameter list, and the preview draw deserves the same treatment.

I'll add drawCameraFrame(fbo, width, height, scaleX, scaleY) right after blurPass, in the same style. It is public final, its body is exactly the ten calls, and the two literal differences become parameters. Pass 1 becomes one call with sceneFbo, viewWidth, viewHeight and the two quadScale entries. The readback becomes one call with readFbo, analysisWidth, analysisHeight, 1.0f and 1.0f, followed by the glReadPixels and the rebind to framebuffer 0 that already sit there.

One detail matters for the readback. The helper must leave the target framebuffer bound when it returns. glReadPixels reads from whatever is bound, and the existing code only unbinds after the read. So the helper does not unbind, and its doc comment says the target stays bound so the caller can read it back. blurPass behaves the same way, since it also leaves dstFbo bound, so the two helpers stay consistent.

I considered passing the quadScale array itself instead of two floats. That would force the readback to allocate a throwaway new float[]{1.0f, 1.0f} on every submission just to say "no scale". Two floats keep that call allocation-free. Pass 1 also already pulls out the two elements for glUniform2f, so the call site barely changes.

The second duplication is the orientation test. The aspect-fill block and the readback block both read displayRotation into a local and compute rotated as rotation == 90 || rotation == 270. Both then use rotated for the same idea: at a quarter turn the buffer's width and height swap. A local computed once at the top of onDrawFrame would also work. However, the two uses sit in separate blocks with separate scopes, and a small named method next to drawQuad keeps the rule and its explanation together. That method is isQuarterTurn(), and it reads displayRotation once. Both sites then call it directly, and neither needs its own rotation local. displayRotation is written earlier in the same onDrawFrame on the GL thread, so reading it through the method gives the same value the locals held.

Here are the values, which are the same before and after. Take a 1920x1080 buffer at displayRotation 90 in a 1080x2400 view. Today rotated is true, so frameAspect is 1080/1920 = 0.5625 and viewAspect is 0.45. The scale comes out as (1.25, 1), and pass 1 uploads u_quadScale (1.25, 1) into a 1080x2400 viewport on sceneFbo. With the change, isQuarterTurn() returns true for 90, the same arithmetic runs, and drawCameraFrame receives sceneFbo, 1080, 2400, 1.25 and 1.0. It issues the same viewport and the same uniform.

For the readback with the same buffer in high quality, today uprightWidth is 1080 and uprightHeight is 1920. That gives width (int)(1080/1920 × 256) = 144 and height 256, and the preview program draws into a 144x256 viewport with scale (1,1). With the change, isQuarterTurn() again yields true. The sizes are again 144 and 256, and drawCameraFrame(readFbo, 144, 256, 1.0f, 1.0f) produces the same calls before glReadPixels reads 144 × 256 × 4 bytes. At displayRotation 0 or 180 the helper returns false, just as the inline test did, so no swap happens.

Comments need care. The pass 1 note about the scene target matching the view size stays true, so I fold it into the pass 1 comment. In the readback, the comment "Reuses the preview program with scale (1,1)" now sits above a call whose arguments are visibly (1,1). I shorten it to the part that still carries meaning: analysis sees the whole camera frame rather than the cropped screen image. The comment after the rotated computation in the readback, about swapping at 90 or 270 degrees, remains accurate and stays. The field doc on previewProgram still says the program is used twice per frame, for the scene pass and the readback, and that remains true.

Nothing outside the class should notice. The readback still submits the same FaceAnalysisTask with the same byte array and rotations. Other code in the program reads fields such as previewProgram, blurTextureA and analysisFbo and writes oesTexture directly, and none of those fields change. The helper itself reads oesTexture, previewProgram and the cached locations. In pass 1 these are the same values as before, and the readback block already checks oesTexture != 0 before reaching it.

A test should pin the GL call order of the two draws. With a recording GL stub, render one frame with analysis enabled and the throttle open, then compare the calls against today's order. It should check two things. First, the scene pass gets the view viewport and the aspect-fill scale. Second, the analysis pass gets the analysis viewport and (1,1), with analysisFbo still bound at glReadPixels. A small parameterised check should confirm that isQuarterTurn() is true for 90 and 270 and false for 0 and 180, and that the computed analysis size for a 1920x1080 buffer is 144x256 at 90 degrees and 256x144 at 0 degrees.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * True when the camera buffers are turned a quarter turn against the screen (90 or 270
+     * degrees), so their width and height swap to give the upright frame.
+     */
+    private boolean isQuarterTurn() {
+        int rotation = displayRotation;
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Returns without storing anything until onSurfaceCreated has made the SurfaceTexture and OES
      * texture. Otherwise it sizes the camera buffers to the request, records that size for aspect
      * and analysis, and gives the request a Surface over the texture.
@@ -404,6 +413,24 @@
         glUniform2f(blurDirectionUniform, horizontal ? 1.0f : 0.0f, horizontal ? 0.0f : 1.0f);
         glUniform2f(blurTexelSizeUniform, texelWidth, texelHeight);
         drawQuad(blurPositionAttr, blurTexCoordAttr);
+    }
+
+    /**
+     * Draws the latched camera frame into the given target with the preview program, stretching
+     * the quad by (scaleX, scaleY). The target stays bound afterwards, so the caller can read it
+     * back. Used for the scene pass and for the analysis readback.
+     */
+    public final void drawCameraFrame(int fbo, int width, int height, float scaleX, float scaleY) {
+        glBindFramebuffer(GL_FRAMEBUFFER, fbo);
+        glViewport(0, 0, width, height);
+        glClear(GL_COLOR_BUFFER_BIT);
+        glUseProgram(previewProgram);
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GL_TEXTURE_EXTERNAL_OES, oesTexture);
+        glUniform1i(previewTextureUniform, 0);
+        glUniformMatrix4fv(previewTexMatrixUniform, 1, false, texMatrix, 0);
+        glUniform2f(previewQuadScaleUniform, scaleX, scaleY);
+        drawQuad(previewPositionAttr, previewTexCoordAttr);
     }
 
     @Override
@@ -447,8 +474,7 @@
         // and the sides are cropped.
         if (frameW != 0 && (frameH = frameHeight) != 0
                 && (viewW = viewWidth) != 0 && (viewH = viewHeight) != 0) {
-            int rotation = displayRotation;
-            boolean rotated = rotation == 90 || rotation == 270;
+            boolean rotated = isQuarterTurn();
             float frameAspect = (rotated ? (float) frameH : frameW) / (rotated ? (float) frameW : frameH);
             float viewAspect = (float) viewW / viewH;
             quadScale = frameAspect > viewAspect
@@ -458,19 +484,9 @@
             quadScale = new float[]{1.0f, 1.0f};
         }
 
-        // Pass 1: camera image into the scene target.
-        glBindFramebuffer(GL_FRAMEBUFFER, sceneFbo);
-        // The scene target was created at the view size in onSurfaceChanged, so the viewport
-        // matches it.
-        glViewport(0, 0, viewWidth, viewHeight);
-        glClear(GL_COLOR_BUFFER_BIT);
-        glUseProgram(previewProgram);
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_EXTERNAL_OES, oesTexture);
-        glUniform1i(previewTextureUniform, 0);
-        glUniformMatrix4fv(previewTexMatrixUniform, 1, false, texMatrix, 0);
-        glUniform2f(previewQuadScaleUniform, quadScale[0], quadScale[1]);
-        drawQuad(previewPositionAttr, previewTexCoordAttr);
+        // Pass 1: camera image into the scene target. The scene target was created at the view
+        // size in onSurfaceChanged, so the viewport matches it.
+        drawCameraFrame(sceneFbo, viewWidth, viewHeight, quadScale[0], quadScale[1]);
 
         // Pass 2: separable blur, three horizontal/vertical rounds.
         if (blurFaces) {
@@ -544,8 +560,7 @@
             // skipped entirely while a task is in flight.
             long interval = highQuality ? 250L : 350L;
             if (now - lastAnalysisTime >= interval && !analysisInFlight.get()) {
-                int rotation = displayRotation;
-                boolean rotated = rotation == 90 || rotation == 270;
+                boolean rotated = isQuarterTurn();
                 // At 90 or 270 degrees, the buffer's width and height are swapped to give the
                 // upright frame size.
                 float uprightWidth = rotated ? frameHeight : frameWidth;
@@ -582,18 +597,9 @@
                     if (readFbo != 0) {
                         ByteBuffer pixels = analysisPixelBuffer;
                         if (pixels != null) {
-                            glBindFramebuffer(GL_FRAMEBUFFER, readFbo);
-                            glViewport(0, 0, analysisWidth, analysisHeight);
-                            glClear(GL_COLOR_BUFFER_BIT);
-                            // Reuses the preview program with scale (1,1), so analysis sees the
-                            // whole camera frame rather than the cropped screen image.
-                            glUseProgram(previewProgram);
-                            glActiveTexture(GL_TEXTURE0);
-                            glBindTexture(GL_TEXTURE_EXTERNAL_OES, oesTexture);
-                            glUniform1i(previewTextureUniform, 0);
-                            glUniformMatrix4fv(previewTexMatrixUniform, 1, false, texMatrix, 0);
-                            glUniform2f(previewQuadScaleUniform, 1.0f, 1.0f);
-                            drawQuad(previewPositionAttr, previewTexCoordAttr);
+                            // Scale (1,1), so analysis sees the whole camera frame rather than
+                            // the cropped screen image.
+                            drawCameraFrame(readFbo, analysisWidth, analysisHeight, 1.0f, 1.0f);
                             ((Buffer) pixels).position(0);
                             glReadPixels(0, 0, analysisWidth, analysisHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
                             glBindFramebuffer(GL_FRAMEBUFFER, 0);
